When the transparent login dialog is cancelled by the user, for example with the back key or a tap outside it, the fragment closes without telling its listener anything. Callers that start a Facebook login or invite flow and wait for success or failure are left hanging, so their own state (loading indicators, pending requests) is never cleared. A dismissed dialog should report a failure just as a cancelled Facebook login already does. The listener should hear exactly one outcome per login, even if a cancel and a Facebook result come close together.

The fragment reports results only from the three handlers it registers on the LoginManager through callbackManager. Each handler checks listener, calls onLoginSuccess or onLoginFail, and then calls dismissDialog. Nothing else in the fragment ever talks to the listener.

The dialog itself is still cancelable, because the fragment never turns that off. The window is transparent, so the user cannot see it, but it still takes the back key and outside touches while it is on top. That happens when the Facebook login screen fails to come up, or in the gap before it starts. If the user cancels there, the default DialogFragment behaviour just dismisses the fragment. Once the fragment is removed, a later login result has nowhere to arrive, since onActivityResult is never delivered to it. So the listener is silent for good. Both callers, the platform login and the share/invite flow, hand in a listener and expect one of the two callbacks.

One option is to call setCancelable(false) so the user cannot cancel at all. I don't like that. If the login activity never returns a result, the user would be stuck behind an invisible modal window with no way out. Cancelling should stay possible, and it should be reported. The natural hook is DialogFragment's onCancel(DialogInterface), which runs only for a user cancel. It does not run for the dismissAllowingStateLoss call in dismissDialog, so a normal success or error path will not trigger it.

To make "exactly one outcome" hold by construction, I route all reporting through two private helpers, deliverSuccess and deliverFail. They share a resultDelivered flag: the first call sets it and notifies the listener if there is one, and any later call returns at once. The three Facebook handlers keep their log lines and their dismissDialog call, but use the helpers instead of touching listener directly. The new onCancel override calls super, logs, and calls deliverFail. It deliberately does not call dismissDialog, because the framework is already dismissing the dialog. The anonymous FacebookCallback has its own no-argument onCancel, but the helpers have different names, so nothing is shadowed when they are called from inside it.

For the cancel report I reuse the exact text "Login Cancel" that the Facebook cancel handler already sends. Callers probably compare or show that string, and a user backing out of the dialog is the same outcome to them as backing out of the Facebook screen. The error text stays as it is, built from error.toString() or the fallback phrase. The null-listener case stays as it is too: the helpers skip the call, so only the log lines run. That keeps the javadoc on setFBLoginCallback true.

Take an example where the user presses back while the transparent dialog is on top and no Facebook result has come in. Today the dialog goes away and the listener gets no call. With the new code, onCancel runs, resultDelivered goes from false to true, and listener.onLoginFail("Login Cancel") is called once. In a normal successful login, onSuccess calls deliverSuccess and the listener gets onLoginSuccess with the LoginResult. dismissDialog then dismisses without cancelling, so onCancel does not run and no second callback follows. If a cancel and a handler ever did both fire, whichever came second would find resultDelivered already true and do nothing.

The retained-instance case fits with this. resultDelivered is an instance field, so it survives activity re-creation along with callbackManager. A login still under way after rotation can still report once. One that already reported cannot report again.

Besides the helpers, the resultDelivered field, the handler edits and the override, the only other change needed is an import of android.content.DialogInterface for the onCancel signature. A test should check three things: cancelling the dialog before any result gives exactly one onLoginFail("Login Cancel"); a success followed by dismissal gives only onLoginSuccess; and an error gives only onLoginFail with the error text. Each should also be checked with a null listener, to confirm nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 	private CallbackManager callbackManager;
 	private LoginManager loginManager;
 	private FBLoginListener listener;
+	private boolean resultDelivered;
 
 	public interface FBLoginListener {
 		void onLoginSuccess(LoginResult loginResult);
@@ -91,27 +93,21 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Log.d("Login Success: " + loginResult.getAccessToken());
-				if (listener != null) {
-					listener.onLoginSuccess(loginResult);
-				}
+				deliverSuccess(loginResult);
 				dismissDialog();
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d("Login Cancel");
-				if (listener != null) {
-					listener.onLoginFail("Login Cancel");
-				}
+				deliverFail("Login Cancel");
 				dismissDialog();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d("Login Error: " + (error != null ? error.toString() : "facebook login error"));
-				if (listener != null) {
-					listener.onLoginFail("Login Error: " + (error != null ? error.toString() : "facebook login error"));
-				}
+				deliverFail("Login Error: " + (error != null ? error.toString() : "facebook login error"));
 				dismissDialog();
 			}
 		});
@@ -157,4 +153,33 @@
 		// after the activity saved its state.
 		dismissAllowingStateLoss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A user cancel (back key or outside touch) removes the fragment, so no login result can
+		// reach it afterwards; report the cancel so the listener is never left waiting.
+		Log.d("Login dialog cancelled");
+		deliverFail("Login Cancel");
+	}
+
+	private void deliverSuccess(LoginResult loginResult) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onLoginSuccess(loginResult);
+		}
+	}
+
+	private void deliverFail(String errorMessage) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onLoginFail(errorMessage);
+		}
+	}
 }
